Switching sound effects on or off in Sonido takes a branch and two one-line helpers, and the option's stored name is repeated as text in three spots. Simplify this so the inverted setting is easy to follow and a typo cannot split it, keeping behaviour and saved data unchanged.

The effects option is saved under "efectosOff", where true means muted. activeSound negates that value, and switchEfectos then uses the answer to choose between efectosOff, which writes true, and efectosOn, which writes false. So the value written is always exactly what activeSound has just returned. The branch and both helpers only translate a Boolean into itself, and a reader has to work through the inversion twice to notice it. The key is also typed out three times, once for the read and once for each write. A slip in one of them would still compile, yet the switch would then write an option that the read never looks at.

I collapse the toggle into a single write of activeSound() and give the key one private constant beside TAG. Keeping the two helpers and only sharing the key would remove the typo risk but leave the needless branch. Reading the raw option in switchEfectos and negating it there would also work, but it would repeat the inversion that activeSound already owns. Because the one-line form looks odd at first glance, a short comment says why the current state is the right value to store.

Two cases cover everything. With false stored, activeSound gives true; today the branch calls efectosOff and stores true, and the single write stores true as well. With true stored, activeSound gives false; today efectosOn stores false, and the new write does the same. The argument is evaluated before the update runs, so the read still comes before the write.

The constant holds the same "efectosOff" text, so a saved preference keeps its meaning. The two helpers are private, so nothing outside the object can depend on them, while activeSound and switchEfectos, which MainActivity calls, keep their signatures. A test should pin that one switch flips activeSound from either starting state, and that a second switch brings it back.

@@ -19,6 +19,8 @@
 import java.time.temporal.ChronoUnit
 
 private const val TAG = "Sonido"
+// Name of the effects option in Almacen. It is saved with the app's data, so it must not change.
+private const val OPCION_EFECTOS_OFF = "efectosOff"
 
 object Sonido {
     private lateinit var mSoundPool: SoundPool
@@ -148,22 +150,11 @@
     /**
      * The option is stored inverted: efectosOff true means muted.
      */
-    fun activeSound() : Boolean = !Almacen.recuperarOpcion("efectosOff")
-
-    private fun efectosOn() {
-        Almacen.actualizarOpcion("efectosOff", false)
-    }
-
-    private fun efectosOff() {
-        Almacen.actualizarOpcion("efectosOff", true)
-    }
+    fun activeSound() : Boolean = !Almacen.recuperarOpcion(OPCION_EFECTOS_OFF)
 
     fun switchEfectos() {
-        if (activeSound())
-            efectosOff()
-        else {
-            efectosOn()
-        }
+        // The option means muted, so its next value is whether the effects are on right now.
+        Almacen.actualizarOpcion(OPCION_EFECTOS_OFF, activeSound())
     }
 
     fun sonidoNinguno() {}
